The review invoice does not add up. A discounted row with a tax rate of zero shows a total that ignores the discount, and so does a fully discounted row. The figure for added tax is the sum of the rows' percentages, not money. The round-off text is ten times too large when fewer than ten hundredths are missing. Row totals should always start from the discounted amount, added tax should be an amount with two decimals, and round-off should be the true difference with two decimals, including 0.00. People confirm orders from these figures.

The invoice is meant to read as a chain: an amount per row after discount, a tax on it, a row total, then an amount before tax, the added tax, a grand total and a round-off to a whole number. Each link is computed in prepareInvoice, and three of them break for ordinary input. I treat them as one piece of work, because repairing only one would still leave an invoice whose figures disagree with each other.

The first break is in the row total. The discounted value in amount_for_table is correct, but it only reaches the total when it is non-zero and the tax rate is non-zero. In every other case the else branch multiplies unit price by quantity again and forgets the discount. The condition looks like a shortcut for rows without tax, where nothing has to be added, yet the fallback picks the gross value instead of the amount already computed just above.

Take a rate of 200, a quantity of 3, a discount of 10 and a tax of 0. Today the amount column shows 540.0 and the total column shows 600.00, so the amount before tax is 540.00 while the grand total is 600.00, with no tax to explain the gap of 60. With the new lines the tax is 0, the row total is 540.00, and both totals say 540.00. With a discount of 100 and a tax of 18, the amount is 0.0 but the total is still 600.00 today; it becomes 0.00.

The second break is totalGst. It adds up the integer rates held in add_gst, so it has no meaning once there is more than one row. Suppose one row has an amount of 600 at 18 percent and another 540 at 5 percent. The screen shows 1140.00 before tax, 23 as added tax and 1275.00 as the total. The tax that actually links the first figure to the last is 108 plus 27, and the new code shows 135.00.

The third break is the round-off text. The code takes the two digits after the point, subtracts them from 100 and glues the result behind "0.". That works for a two-digit remainder, but a one-digit remainder loses its leading zero. For a grand total of 1234.95 the variable sub is 5, the string is "0.5", and that is what the user reads, although the missing part is 0.05. The payable amount is still 1235, because the cast to int drops the surplus from 1235.45. So the visible error is in the text, and the payable figure is right only because truncation covers for it.

I replace the string work with arithmetic in whole hundredths. The grand total times 100 is rounded to a long, the payable amount is the ceiling of that count divided by 100.0, and the round-off is the payable amount in hundredths minus the count. For 1234.95 that gives 123495, then 1235, then 5 hundredths, printed as "0.05". For 1234.25 it gives 123425, 1235 and "0.75", the same as the present lines produce.

A smaller fix would be to pad sub with a zero and keep the rest. I prefer not to, because the special case for "0.100" exists only to hide another artefact of the same method: a whole total yields sub equal to 100, and 0.1 is then added and truncated away. Counting hundredths needs no special case. A total of 1234.00 gives a difference of zero and a payable amount of 1234. The only change there is the text, which becomes "0.00" instead of "0.0", in line with every other round-off value.

For the rows I move the three calculations into small private methods: the amount before tax, the tax on an amount, and the amount with tax rounded to two decimals. The discount formula no longer needs a branch for zero, because subtracting zero percent of the gross leaves the gross. Likewise a tax rate of zero simply adds nothing. Once the branches are gone, there is no place left where the discount can be dropped.

I consider deriving the tax as row total minus row amount, which would tie the figures together more tightly. The row total is rounded while the amount is not, so on an untaxed row that difference can come out slightly below zero and print as "-0.00". Summing the real tax of each row avoids that for normal, non-negative input. The price is that the before-tax figure plus the tax can differ from the grand total by about a hundredth per row where a row needs rounding, which I accept on an invoice that rounds row by row.

The lists amountsBt, amountsAt and add_gst only carry values from the first loop to the second. With the tax amount available inside the first loop, all four running totals can be added there, and the second pass and the private lists lose their purpose. The comment on inventoryItems mentions those three lists, so it has to change too. The warning that the totals must be built only once per instance remains true, since I still only add to them, and it stays.

totalGst has to turn from int into double, because tax amounts have fractions. It is package-private, so another class could in theory read it as an int. The place-order screen reaches this one by starting it through an Intent, which does not touch its fields, so I expect no breakage; a quick search for the name is still worthwhile. totalAmountFinal stays an int and keeps its meaning.

On locales, the display totals use the default locale today, while the value that gets parsed back uses Locale.US. I keep that split: the rounding method formats with Locale.US before parsing, and the tax figure is shown like its neighbours. The round-off has always been printed with a point, since it is assembled from a literal, so I format it with Locale.US to keep the separator it has now.

One thing needs checking outside this code: the caption next to add_tax in the layout. If it carries a percent sign, it should probably lose it once the figure is money. The order data sent to the server is probably built from the items themselves and not from these totals, so I do not expect the request to change, but that also deserves a look.

A test should pin the row rules first: discount with zero tax, full discount with non-zero tax, no discount with tax, and the ordinary case of 540 at 18 percent giving 637.20. Then it should cover the totals: two rows with different rates showing 135.00 as tax, and grand totals of 1234.95, 1234.25 and 1234.00 giving round-offs of 0.05, 0.75 and 0.00 with payable amounts of 1235, 1235 and 1234. An empty item list should still give zero everywhere without an exception.

@@ -60,22 +60,9 @@
     private TextView serial_number, product_name, product_rate, product_quantity, product_discount, product_amount, product_tax, product_total, add_tax, total_quantity, total_amount, total_amount_in_words;
     private TextView school_name, school_address, requisition_number, total_amount_before_tax, round_off, total_amount_after_tax, terms;
     /**
-     * Items received from the intent; the three lists below hold one entry per item at the same
-     * index and are filled in prepareInvoice.
+     * Items received from the intent; each one becomes a row of the invoice in prepareInvoice.
      */
     private ArrayList<InventoryItem> inventoryItems = new ArrayList<>();
-    /**
-     * Per-row amount after discount, before tax.
-     */
-    private ArrayList<Double> amountsBt = new ArrayList<>();
-    /**
-     * Per-row amount including tax, already rounded to two decimals.
-     */
-    private ArrayList<Double> amountsAt = new ArrayList<>();
-    /**
-     * Per-row tax rate exactly as the item reports it.
-     */
-    private ArrayList<Integer> add_gst = new ArrayList<>();
     /**
      * Running totals start at zero and are only ever added to in prepareInvoice, so prepareInvoice
      * must run once per instance or the totals double.
@@ -83,10 +70,13 @@
     double totalQuantities = 0;
     double totalAmountBtVal = 0, totalAmountAtVal = 0, totalAmountAtRoundOffVal = 0;
     /**
-     * totalGst is a sum of tax rates; totalAmountFinal is the whole-number payable amount after
-     * round-off.
-     */
-    int totalGst = 0, totalAmountFinal = 0;
+     * Sum of the tax amounts of all rows, the step from totalAmountBtVal to totalAmountAtVal.
+     */
+    double totalGst = 0;
+    /**
+     * Whole-number payable amount after round-off.
+     */
+    int totalAmountFinal = 0;
     private DialogsUtils dialogsUtils;
     private FloatingActionButton place_order_fb;
     private ImageView school_logo;
@@ -146,73 +136,64 @@
             // value.
             product_quantity.append(String.valueOf((int) inventoryItems.get(i).getQuantity()) + (i == inventoryItems.size() - 1 ? "" : "\n"));
             product_discount.append(inventoryItems.get(i).getDiscount() + (i == inventoryItems.size() - 1 ? "" : "\n"));
-            double  amount_for_table;
-            // Example: rate 200, quantity 3, discount 10 gives 600 minus 60 = 540; with discount 0
-            // the amount is simply 600.
-            if(inventoryItems.get(i).getDiscount() == 0)
-            {
-                amount_for_table=(inventoryItems.get(i).getUnitPrice() * inventoryItems.get(i).getQuantity());
-            }
-            else {
-                double  discount_apply =(((inventoryItems.get(i).getUnitPrice() * inventoryItems.get(i).getQuantity()) * inventoryItems.get(i).getDiscount()) / 100.0);
-                amount_for_table=(inventoryItems.get(i).getUnitPrice() * inventoryItems.get(i).getQuantity()) - discount_apply;
-            }
-
+            double amount_for_table = rowAmountBeforeTax(inventoryItems.get(i));
             product_amount.append(amount_for_table + (i == inventoryItems.size() - 1 ? "" : "\n"));
-            amountsBt.add(amount_for_table);
-            add_gst.add(inventoryItems.get(i).getTax());
             product_tax.append(inventoryItems.get(i).getTax() + (i == inventoryItems.size() - 1 ? "" : "\n"));
 
-            double total;//total with tax
-            // With tax 18, the 540 row becomes 540 + 97.2 = 637.20. When the discounted amount or
-            // the tax rate is zero, the total is instead rate times quantity with no discount
-            // applied.
-            if (amount_for_table != 0 && inventoryItems.get(i).getTax() != 0) {
-                double tax_val = (inventoryItems.get(i).getTax() * amount_for_table) / 100.0;
-                total = (amount_for_table + tax_val);
-            } else {
-                total = (inventoryItems.get(i).getUnitPrice() * inventoryItems.get(i).getQuantity());
-            }
+            double tax_val = rowTaxAmount(amount_for_table, inventoryItems.get(i).getTax());
+            double total = rowAmountWithTax(amount_for_table, tax_val);//total with tax
             product_total.append(String.format("%.2f", total) + ((i == inventoryItems.size() - 1) ? "" : "\n"));
-            // The displayed text uses the default locale, but the stored value is formatted with
-            // Locale.US so Double.valueOf can parse it even on devices that write a comma as the
-            // decimal separator.
-            amountsAt.add(Double.valueOf(String.format(Locale.US, "%.2f", total)));
-        }
-        // Second pass over the lists filled above. totalGst adds up the tax rates of all rows, not
-        // tax amounts, so rates of 5 and 18 show as 23.
-        for (int i = 0; i < inventoryItems.size(); i++) {
+
+            // The totals add up the same values the row shows; the tax is added as an amount, so
+            // 600 at 18 percent and 540 at 5 percent give 108 + 27 = 135.
             totalQuantities += inventoryItems.get(i).getQuantity();
-            totalAmountBtVal += amountsBt.get(i);
-            totalAmountAtVal += amountsAt.get(i);
-            totalGst += add_gst.get(i);
+            totalAmountBtVal += amount_for_table;
+            totalAmountAtVal += total;
+            totalGst += tax_val;
         }
         totalAmountAtRoundOffVal = Utils.roundTwoDecimals(totalAmountAtVal);
         total_quantity.setText(String.valueOf((int) totalQuantities));
         total_amount.setText(String.format("%.2f", totalAmountAtVal));
         total_amount_before_tax.setText(String.format("%.2f", totalAmountBtVal));
-        add_tax.setText(String.valueOf(totalGst));
-        // Rounds the grand total up to a whole number, taking the amount to add from the two
-        // digits after the point. Example: 1234.25 gives fraction 25, sub 75, round-off "0.75",
-        // and (int)(1234.25 + 0.75) = 1235.
-        String after_fractional = String.format(Locale.US, "%.2f", totalAmountAtVal);
-        String last_part = after_fractional.substring((after_fractional.indexOf(".")));// it extracts .96
-
-        String last_part_val = last_part.substring(1); // it removes . so 96 will be extracted
-        int Last_part_num = Integer.valueOf(last_part_val);
-        int sub = 100 - Last_part_num;
-        String roundoff = "0" + "." + sub;
-        double roundoff_round = Double.parseDouble(roundoff);
-        // A fraction of 00 gives sub 100 and the string "0.100", which is displayed as "0.0". The
-        // parsed 0.1 is still added, but the int cast drops it: 1234.00 + 0.1 gives 1234.
-        String ro=roundoff.equals("0.100")?"0.0":roundoff;
-        round_off.setText(ro);
-        // The int cast truncates, and the same whole number is spelled out in words just below.
-        totalAmountFinal = (int) (Double.parseDouble(after_fractional) + roundoff_round);
+        add_tax.setText(String.format("%.2f", totalGst));
+        // Rounds the grand total up to a whole number, counting in hundredths. Example: 1234.95
+        // is 123495 hundredths, the payable amount is 1235 and the round-off is the missing 5
+        // hundredths, shown as "0.05". A total that is already whole has a round-off of "0.00".
+        long total_hundredths = Math.round(totalAmountAtVal * 100);
+        // The same whole number is spelled out in words just below.
+        totalAmountFinal = (int) Math.ceil(total_hundredths / 100.0);
+        double roundoff = (totalAmountFinal * 100L - total_hundredths) / 100.0;
+        round_off.setText(String.format(Locale.US, "%.2f", roundoff));
         total_amount_after_tax.setText(String.valueOf(totalAmountFinal));
         String total_amount_in_word = "Total Invoice Amount In Word: " + EnglishNumberToWords.convert(totalAmountFinal);
         total_amount_in_words.setText(total_amount_in_word);
 
+    }
+
+    /**
+     * Amount of one row after its discount and before tax. Example: rate 200, quantity 3,
+     * discount 10 gives 600 minus 60 = 540; with discount 0 the amount is simply 600.
+     */
+    private double rowAmountBeforeTax(InventoryItem inventoryItem) {
+        double gross = inventoryItem.getUnitPrice() * inventoryItem.getQuantity();
+        return gross - (gross * inventoryItem.getDiscount()) / 100.0;
+    }
+
+    /**
+     * Tax on the discounted amount of one row. Example: 540 with tax 18 gives 97.2.
+     */
+    private double rowTaxAmount(double amount, int taxRate) {
+        return (taxRate * amount) / 100.0;
+    }
+
+    /**
+     * Total of one row, rounded to two decimals. Example: 540 + 97.2 gives 637.20, and a row
+     * without tax keeps its discounted amount.
+     */
+    private double rowAmountWithTax(double amount, double tax) {
+        // Formatted with Locale.US so the text can be parsed even on devices that write a comma
+        // as the decimal separator.
+        return Double.parseDouble(String.format(Locale.US, "%.2f", amount + tax));
     }
 
     @Override
